The context menu with Expand All and Collapse All on the second wizard page is tied to the multicore check box at the top of the tree. Once a user scrolls down among the core sections, the way to fold or unfold everything is out of reach. Please make the same menu available from the header of every section in the tree, and grey out whichever entry has nothing left to do. Opening the menu on a core's check box must not fold or unfold that core; only a click with the primary mouse button should do that.

The menu is built in createMenu, and createContextMenu receives multicore as the only control it belongs to. The two actions are useful for the whole tree, because they go through setExpansionToAllSections, which walks every entry in sections. So the reach of the actions is the full list, while the place from which a user can open them is a single check box at the top. On a processor with many cores that box scrolls away quickly, and the headers a user is actually looking at offer nothing.

The simplest remedy is to share the one menu that already exists. SWT allows a pop-up menu to be set on several controls as long as they live in the same shell, and the sections sit inside the same page as the multicore box. I could call createMenu once per section instead, but that gives several managers with identical listeners and identical items, for no gain. The contents are rebuilt on every opening anyway, so one manager can serve all headers and still reflect the current state.

The order of construction matters. The menu has to exist before it can be shared, and the sections have to exist before they can receive it. In createProcessorSection the right moment is directly after createGlobalSettingsSection and createCoresSections have run, so I call attachMenuToSections there. It takes the menu from multicore and sets it on each section. It also sets it on the section's text client, since a check box placed in a header is a control of its own and does not reliably pass a right click on to its parent on every platform. A section titled only by text has no text client, so that lookup needs a null test.

Sharing the menu exposes something in the mouse listener on the core header. mouseUp currently reacts to any button: if the source is a Button, the section is expanded or collapsed to match the selection. Take a core whose box is cleared but whose section the user has opened by hand. A right click, with e.button equal to 3, does not alter the box, yet getSelection returns false and the section collapses. Today that is a small oddity; with a menu on that box it would happen each time someone asks for the menu. With the condition on e.button being 1, the same right click leaves the section open, while a primary click still makes the section follow the box.

The greying fits naturally into the menu listener, because it creates fresh actions each time the menu opens. Expand All is worth offering only if some section is collapsed, and Collapse All only if some section is expanded. The two present anonymous classes differ only in their text and in the boolean they pass, so I fold them into createExpansionAction and compute the enabled flag there from hasSectionWithExpansion with the opposite state.

With three sections of which one is expanded, both entries are enabled, as they are now. With all three expanded, hasSectionWithExpansion(false) returns false and Expand All is grey, whereas the present lines leave it enabled although running it would change no section. Collapse All is enabled in that case. If the list were empty, both entries would be grey, which is right because there is nothing to act on.

The actions themselves keep doing what they do: set the expansion on all sections, then measure the scroll range again through resizeScrolledComposite. That second step has to stay in the shared action for both directions, since the content height changes whichever way the sections move. The texts and the order of the two entries stay the same as well.

A test should open the page in a shell and check that every section, and every core box used as a header, returns the same menu as the multicore box. It should show the menu with all sections expanded, with all collapsed and with a mixture, and check which entries are enabled. Finally it should send a mouse-up with button 3 to a cleared core box whose section is open and expect the section to remain open, then send one with button 1 and expect it to close.

@@ -171,6 +171,8 @@
 		// sections in the tree.
 		createGlobalSettingsSection(innerProcessorComposite);
 		createCoresSections(scrolledComposite, innerProcessorComposite);
+		// Needs both the menu of the multicore box and the filled sections list.
+		attachMenuToSections();
 		innerProcessorComposite.setBackground(BACKGROUND_COLOR);
 		innerProcessorComposite.pack();
 
@@ -185,22 +187,8 @@
 		contextMenu.addMenuListener(manager -> {
 			manager.add(new GroupMarker("additions"));
 
-			manager.add(new Action(Messages.Page2Tree_ExpandAll) {
-				@Override
-				public void run() {
-					setExpansionToAllSections(true);
-					// The content height changes when sections expand or collapse, so the scroll
-					// range is measured again.
-					resizeScrolledComposite(scrolledComposite);
-				}
-			});
-			manager.add(new Action(Messages.Page2Tree_CollapseAll) {
-				@Override
-				public void run() {
-					setExpansionToAllSections(false);
-					resizeScrolledComposite(scrolledComposite);
-				}
-			});
+			manager.add(createExpansionAction(scrolledComposite, Messages.Page2Tree_ExpandAll, true));
+			manager.add(createExpansionAction(scrolledComposite, Messages.Page2Tree_CollapseAll, false));
 		});
 
 		Menu menu = contextMenu.createContextMenu(multicore);
@@ -214,6 +202,44 @@
 	private void setExpansionToAllSections(boolean state) {
 		for (Section section : sections) {
 			section.setExpanded(state);
+		}
+	}
+
+	/**
+	 * The action is enabled only while at least one section is not yet in the wanted state.
+	 */
+	private Action createExpansionAction(ScrolledComposite scrolledComposite, String text, boolean state) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				setExpansionToAllSections(state);
+				// The content height changes when sections expand or collapse, so the scroll
+				// range is measured again.
+				resizeScrolledComposite(scrolledComposite);
+			}
+		};
+		action.setEnabled(hasSectionWithExpansion(!state));
+		return action;
+	}
+
+	private boolean hasSectionWithExpansion(boolean state) {
+		for (Section section : sections)
+			if (section.isExpanded() == state)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shares the menu of the multicore box with every section and its header control. A section
+	 * without a header control, such as global settings, gets the menu on the section alone.
+	 */
+	private void attachMenuToSections() {
+		Menu menu = multicore.getMenu();
+		for (Section section : sections) {
+			section.setMenu(menu);
+			Control header = section.getTextClient();
+			if (header != null)
+				header.setMenu(menu);
 		}
 	}
 
@@ -358,8 +384,9 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 					// Checking a core expands its section and clearing it collapses it, then the
-					// scroll range is measured again.
-					if (e.getSource() instanceof Button) {
+					// scroll range is measured again. Other mouse buttons are ignored, so opening
+					// the context menu leaves the section as it is.
+					if (e.button == 1 && e.getSource() instanceof Button) {
 						section.setExpanded(((Button) e.getSource()).getSelection());
 						resizeScrolledComposite(scrolledComposite);
 					}
